A query that selects a cursor expression, such as select d.name, cursor(select ...) from ..., cannot be returned in the JSON response today. Such a column falls through to plain string reading, which the driver probably rejects, so the whole script response fails. Nested data should come back as data. Each cursor column should appear in its row as a nested result set, shaped exactly like a statement's own resultSet: items, count, and column metadata when that is requested. Nesting can go to any depth. All other columns and statements should be written as they are now.

Today write buffers one level of rows. It collects column labels and type names from the metadata, then reads every row through column, which switches on the JDBC type code. Numbers become BigDecimal, booleans keep null, and dates become ISO instants. Anything else goes to rs.getString. After that, write opens the item object and emits resultSet with optional metadata, items keyed by lower-cased labels, and count. The buffering comes first on purpose. The comment says a SQLException while fetching should escape before the item's object is opened, so that the JSON stays balanced.

A cursor column does not fit this model. In a select like select 1 n, cursor(select 'a' x from dual) c from dual, the second column is reported with the driver's cursor type code, -10, which is not the JDBC code Types.REF_CURSOR. Neither appears in the switch, so the value goes to rs.getString. The driver most likely throws for that column type. The buffering keeps the JSON balanced, but the statement still fails to produce anything useful, and the exception leaves write. The caller then gets no result for a perfectly valid query. Even if a driver did return some text, it would be a meaningless handle description, not the rows.

The nested rows have to be read while the outer row is current. A nested cursor belongs to its parent row, and the driver may close it once the outer result set advances. So the nested read has to happen inside column, during the outer loop, and not later when the JSON is written. That fits the existing design well: everything is still fetched before the item object opens, so the balancing guarantee extends to nested data for free.

To make this recursive, I turn the three parallel lists in write into a small private holder, Rows, with columns, types and rows. A static read method fills one from any ResultSet. It is the current buffering loop moved out of write. Because column is static and read is static, column can call read on a nested cursor and store the resulting Rows object as the cell value. Recursion then handles cursors inside cursors without any depth bookkeeping.

On the writing side, I move the block that emits a resultSet object into its own method, resultSet(Rows). It writes the optional metadata array, the items array and the count, exactly as before. write then only emits the resultSet property name and calls it. The value dispatcher, which already picks between BigDecimal, Number, Boolean and string, gets one more branch first: a Rows value is written through resultSet. Nested cursors therefore get the same shape as the top-level result set, and they honour the same metadata flag. A reader who knows the outer format needs nothing new to read the inner one.

I considered two other shapes. One is writing the nested rows as a bare array of objects. The other is flattening them into the parent row. The bare array would differ from the top-level shape and would lose count and metadata. Flattening would change how many rows the outer query seems to return. Reusing the resultSet shape is the choice the existing code already suggests, since that block is the one place where a set of rows becomes JSON.

For the type code, Types.REF_CURSOR exists in java.sql. The Oracle driver reports its own code, -10, for cursor expressions, and that is not a java.sql.Types value. I add a private compile-time constant for it, so it can stand as a case label next to Types.REF_CURSOR, with a comment saying why it is there. It does not clash with any existing case, since no standard type code is -10.

Inside the new case, I read the column with rs.getObject(i). A cursor column should give back a ResultSet. If it gives null, the cell is JSON null, just as a null number or date already is. If a driver gives back something that is not a ResultSet, I fall back to its string form, which is roughly what the default branch would have produced. The nested ResultSet is closed in a finally block once its rows are buffered, so a deep or wide nesting does not leave open cursors behind the outer fetch. A SQLException during that nested read still travels up through read and write before any JSON for the item is written.

Nothing else in the output moves. The top-level items, statementId, statementType, statementText, the optional statementPos and response, the error fields and result are all untouched. The statement's own result set is written by the extracted method in the same order: metadata, items, count. Every column type that worked before still goes through the same case in column. Callers that construct the writer, from the PDB servlets with all flags off to the database status page with all flags on, pass the same arguments and get the same JSON for scripts without cursor columns.

The method signatures stay put. write and end keep their declared exceptions. start already throws IOException, so letting value and the new resultSet method declare IOException costs nothing there, and write declares it too. The bind echo in start also goes through value, but bind values are never Rows, so that path is unchanged.

Here are the example values. For select 1 n, cursor(select 'a' x from dual) c from dual with all flags off, the present lines route column c to getString, and the statement most likely ends in a SQLException out of write. The new lines produce a resultSet whose single item is n: 1, c: an object with items holding one object x: "a" and count 1. The outer count is 1. With the metadata flag on, the outer metadata lists N and C, with their type names as the driver reports them. The inner object carries its own metadata listing X.

A second example is a cursor that returns no rows, such as cursor(select 1 from dual where 1 = 0). Today it fails the same way. With the change it becomes an inner object with an empty items array and count 0. That matches what a top-level empty query already gives, because read and resultSet are the same code at both levels.

The comments need to follow the code. The file header says write reads the whole result set first. I extend it to say nested cursors are read along with it. The class javadoc lists what the output can contain, so it gains a sentence on cursor columns. The buffering comment in write moves with the call to read, and I reword it to cover nested rows. The comment in value now mentions the Rows branch. The row-key comment travels into resultSet unchanged, since it still holds at every level.

A test should run a select with a cursor column through the writer and check three things: the nested object has items and count, its keys are lower-cased labels, and the outer count is unaffected. It should also run the same select with the metadata flag on and check that both levels carry metadata. A cursor nested two deep should come out as a resultSet inside a resultSet. A null or empty cursor should give null or an empty items array with count 0. An existing plain query should give output identical to today's.

@@ -3,8 +3,9 @@
  * opens the writer on the servlet output stream, writes the optional binds array and leaves the
  * items array open; write appends one object per command; end closes the array and the object and
  * flushes. The json field is set only by start, so write or end cannot come before it. For each
- * command, write reads the whole result set first and then adds errorCode, resultSet or result
- * depending on the error, the result set and the statement.
+ * command, write reads the whole result set first, together with the rows of any nested cursor in
+ * it, and then adds errorCode, resultSet or result depending on the error, the result set and the
+ * statement.
  */
 package oracle.dbtools.restsql.response;
 
@@ -46,6 +47,10 @@
  * (a command of the script runner). The flags add more: a query's column {@code metadata}, each
  * statement's lines in the script ({@code statementPos}), the text the command reported
  * ({@code response}), and the request's {@code binds}.
+ * <p>
+ * A column that holds a cursor, e.g. {@code cursor(select ...)} in a select list, is written in its
+ * row as a nested result set of the same shape as {@code resultSet}: its {@code items}, their
+ * {@code count} and, with the metadata flag, its own {@code metadata}. Cursors may nest to any depth.
  */
 public class JSONSQLWriter implements SQLResponseWriter {
 
@@ -89,25 +94,10 @@
 	@Override
 	public void write(int id, ISQLCommand command, Statement stmt, List<String> lines, SQLException error) throws IOException, SQLException {
 		ResultSet rs = stmt == null ? null : stmt.getResultSet();
-		List<String> columns = new ArrayList<String>();
-		List<String> types = new ArrayList<String>();
-		List<Object[]> rows = new ArrayList<Object[]>();
-		// Rows are buffered here so that a SQLException while fetching escapes before this item's
-		// object is opened, which keeps the JSON balanced.
-		if (rs != null) {
-			ResultSetMetaData md = rs.getMetaData();
-			for (int i = 1; i <= md.getColumnCount(); ++i) {
-				columns.add(md.getColumnLabel(i));
-				types.add(md.getColumnTypeName(i));
-			}
-			while (rs.next()) {
-				Object[] row = new Object[columns.size()];
-				for (int i = 0; i < row.length; ++i) {
-					row[i] = column(rs, md.getColumnType(i + 1), i + 1);
-				}
-				rows.add(row);
-			}
-		}
+		// The whole result set, including the rows of any nested cursor, is buffered here so that a
+		// SQLException while fetching escapes before this item's object is opened, which keeps the
+		// JSON balanced.
+		Rows result = rs == null ? null : read(rs);
 		json.startObject();
 		json.propertyName("statementId");
 		json.value(id);
@@ -139,35 +129,7 @@
 			json.property("errorMessage", error.getMessage());
 		} else if (rs != null) {
 			json.propertyName("resultSet");
-			json.startObject();
-			if (metadata) {
-				json.propertyName("metadata");
-				json.startArray();
-				for (int i = 0; i < columns.size(); ++i) {
-					json.startObject();
-					json.property("columnName", columns.get(i));
-					json.property("jsonColumnName", columns.get(i).toLowerCase(Locale.ROOT));
-					json.property("columnTypeName", types.get(i));
-					json.endObject();
-				}
-				json.endArray();
-			}
-			json.propertyName("items");
-			json.startArray();
-			for (Object[] row : rows) {
-				json.startObject();
-				for (int i = 0; i < row.length; ++i) {
-					// Row keys are the lower-cased column labels, e.g. a column aliased N is
-					// written as "n".
-					json.propertyName(columns.get(i).toLowerCase(Locale.ROOT));
-					value(row[i]);
-				}
-				json.endObject();
-			}
-			json.endArray();
-			json.propertyName("count");
-			json.value(rows.size());
-			json.endObject();
+			resultSet(result);
 		} else if (stmt != null) {
 			json.propertyName("result");
 			// getUpdateCount returns -1 when there is no count, and that is written as 0.
@@ -181,6 +143,42 @@
 		json.endArray();
 		json.endObject();
 		json.flush();
+	}
+
+	/**
+	 * Writes buffered rows as an object with the optional column metadata, the items and their
+	 * count. The same shape serves the statement's own result set and every nested cursor.
+	 */
+	private void resultSet(Rows result) throws IOException {
+		json.startObject();
+		if (metadata) {
+			json.propertyName("metadata");
+			json.startArray();
+			for (int i = 0; i < result.columns.size(); ++i) {
+				json.startObject();
+				json.property("columnName", result.columns.get(i));
+				json.property("jsonColumnName", result.columns.get(i).toLowerCase(Locale.ROOT));
+				json.property("columnTypeName", result.types.get(i));
+				json.endObject();
+			}
+			json.endArray();
+		}
+		json.propertyName("items");
+		json.startArray();
+		for (Object[] row : result.rows) {
+			json.startObject();
+			for (int i = 0; i < row.length; ++i) {
+				// Row keys are the lower-cased column labels, e.g. a column aliased N is
+				// written as "n".
+				json.propertyName(result.columns.get(i).toLowerCase(Locale.ROOT));
+				value(row[i]);
+			}
+			json.endObject();
+		}
+		json.endArray();
+		json.propertyName("count");
+		json.value(result.rows.size());
+		json.endObject();
 	}
 
 	private static String type(ISQLCommand command, boolean query) {
@@ -199,6 +197,28 @@
 			}
 			return DML.contains(first) ? "dml" : "ddl";
 		}
+	}
+
+	/**
+	 * Reads every row of a result set into memory. A column that holds a cursor is read in turn
+	 * while its row is current, since the driver may close a nested cursor once the outer result set
+	 * moves on.
+	 */
+	private static Rows read(ResultSet rs) throws SQLException {
+		Rows result = new Rows();
+		ResultSetMetaData md = rs.getMetaData();
+		for (int i = 1; i <= md.getColumnCount(); ++i) {
+			result.columns.add(md.getColumnLabel(i));
+			result.types.add(md.getColumnTypeName(i));
+		}
+		while (rs.next()) {
+			Object[] row = new Object[result.columns.size()];
+			for (int i = 0; i < row.length; ++i) {
+				row[i] = column(rs, md.getColumnType(i + 1), i + 1);
+			}
+			result.rows.add(row);
+		}
+		return result;
 	}
 
 	private static Object column(ResultSet rs, int type, int i) throws SQLException {
@@ -227,16 +247,33 @@
 			// Dates and timestamps are written as the ISO-8601 text of their instant, in UTC with
 			// a trailing Z.
 			return t == null ? null : t.toInstant().toString();
+		case Types.REF_CURSOR:
+		case CURSOR:
+			// A cursor column, e.g. cursor(select ...) in a select list, is read into its own rows
+			// and closed; it is written as a nested result set. A value that is not a result set
+			// falls back to its text, and null stays null.
+			Object cursor = rs.getObject(i);
+			if (!(cursor instanceof ResultSet)) {
+				return cursor == null ? null : cursor.toString();
+			}
+			ResultSet nested = (ResultSet) cursor;
+			try {
+				return read(nested);
+			} finally {
+				nested.close();
+			}
 		default:
 			return rs.getString(i);
 		}
 	}
 
-	private void value(Object value) {
-		// BigDecimal is tested before Number so that it reaches its own overload; anything that is
-		// not a number or a boolean, such as a date text, is written as a string, and null as JSON
-		// null.
-		if (value instanceof BigDecimal) {
+	private void value(Object value) throws IOException {
+		// Buffered rows of a nested cursor are written as a result set object. BigDecimal is tested
+		// before Number so that it reaches its own overload; anything that is not a number or a
+		// boolean, such as a date text, is written as a string, and null as JSON null.
+		if (value instanceof Rows) {
+			resultSet((Rows) value);
+		} else if (value instanceof BigDecimal) {
 			json.value((BigDecimal) value);
 		} else if (value instanceof Number) {
 			json.value((Number) value);
@@ -254,10 +291,26 @@
 	private static final java.util.Set<String> DML = new java.util.HashSet<String>(java.util.Arrays.asList("INSERT", "UPDATE", "DELETE",
 			"MERGE"));
 
+	/**
+	 * The type code that the database driver reports for a cursor column, which is not one of the
+	 * standard codes in {@link Types}.
+	 */
+	private static final int CURSOR = -10;
+
 	private final HttpServletResponse response;
 	private final boolean metadata;
 	private final boolean positions;
 	private final boolean responseText;
 	private final boolean binds;
 	private JSONWriter json;
+
+	/**
+	 * The buffered content of a result set: its column labels, their type names and the values of
+	 * each row, where a nested cursor's value is itself a Rows.
+	 */
+	private static final class Rows {
+		final List<String> columns = new ArrayList<String>();
+		final List<String> types = new ArrayList<String>();
+		final List<Object[]> rows = new ArrayList<Object[]>();
+	}
 }
